The photo/video picker for a second-hand listing has no notion of a limit. Each caller has to build the list itself, append the magic "CLICK_TO_ADD_ITEM" entry by hand, and strip it out again to get the picked URLs. Nothing stops a category from growing past the number of media it may hold. The adapter should accept an optional cap, keep the add tile only while there is room, and hand back the picked URLs without the tile, so every media category behaves the same way.

Today `convert` decides between the dashed upload tile and a thumbnail by comparing each entry with the literal "CLICK_TO_ADD_ITEM". The adapter does not own that entry. Whoever fills the list has to know the exact string, put it in the right place and remember to drop it once the category is full. When reading the picks back, the caller has to filter it out again. Since the marker is a private literal inside `convert`, every caller probably repeats it as its own copy, and nothing ties the tile to any count.

I want the adapter to manage its own tile. I'll add a public constant for the marker and use it in the `convert` comparison, so callers that still build lists by hand can refer to one name. I'll keep `url.equals(...)` as it is, so the comparison behaves exactly as before. I'll also add a `maxCount` field that defaults to `Integer.MAX_VALUE`, which means no cap unless a caller asks for one.

On top of that I'll add three methods. `setMaxCount` stores the cap, with negative values treated as 0. `setMediaList` takes the real URLs, skips nulls and any stray marker entries, keeps at most `maxCount` of them, and appends the add tile only when the count is still below the cap. It then hands the result to `setList`. `getMediaUrls` returns the current data without the tile. `setList` and `getData` probably come from the quick-adapter base that `BaseVBindingQuickAdapter` extends. That class already provides the `BaseViewHolder` plumbing used in `convert`, but I still have to check that it exposes them under those names.

I considered hiding the tile inside `convert` once the limit is reached. A recycled cell cannot remove itself, though, so that would leave an empty 112dp gap. Filtering the list before it reaches the adapter is the only clean way, and it keeps `convert` unchanged apart from the constant.

Some examples of the results. With `setMaxCount(3)` and `setMediaList([a, b])`, the data becomes [a, b, CLICK_TO_ADD_ITEM]: two thumbnails and the dashed tile. With `[a, b, c, d]` and the same cap, the data becomes [a, b, c]. The fourth URL is dropped, no tile is appended, and the user cannot add more. With no cap set, `[a, b, c, d]` gives all four plus the tile. That matches what a caller gets today after appending the marker by hand. `setMediaList(null)` gives just the tile. `getMediaUrls()` on [a, b, CLICK_TO_ADD_ITEM] returns [a, b].

Edge cases. A cap of 0 shows nothing at all, which is a legitimate way to disable a category. Changing the cap does not re-filter the data already in the adapter. The new value takes effect on the next `setMediaList` call, and the javadoc will say so. The play icon logic, the background reset and the image loading are untouched, and callers that never use the new methods see no difference. Tests should pin down three things: the tile is appended exactly when the count is below the cap, the cap truncates in input order, and marker entries passed in are never duplicated. The new code also needs `ArrayList` and `List` imports.

@@ -7,6 +7,9 @@
 package com.example.yunjj.app_business.adapter.second_hand;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.yunjj.app_business.R;
@@ -18,8 +21,12 @@
 
 public class ShEnteringPhotoAdapter extends BaseVBindingQuickAdapter<String, ItemShEnteringPhotoAdapterBinding> {
 
+    /** Marker entry drawn as the dashed upload tile instead of a thumbnail. */
+    public static final String CLICK_TO_ADD_ITEM = "CLICK_TO_ADD_ITEM";
+
     private final int IMG_SIZE = DensityUtil.dp2px(112f);
     private final BatchMediaTypeEnum picTypeEnum;
+    private int maxCount = Integer.MAX_VALUE;
 
     public ShEnteringPhotoAdapter(BatchMediaTypeEnum picTypeEnum) {
         super();
@@ -30,7 +37,7 @@
     protected void convert(String url, ItemShEnteringPhotoAdapterBinding binding, BaseViewHolder holder) {
         // The add tile clears the image and uses the dashed background; the other branch resets
         // the background to 0 so a recycled add tile does not leave its dashes behind.
-        if (url.equals("CLICK_TO_ADD_ITEM")) {
+        if (url.equals(CLICK_TO_ADD_ITEM)) {
             binding.ivVideoPlay.setVisibility(View.GONE);
             binding.ivDeletePhoto.setVisibility(View.GONE);
             binding.tvUpload.setVisibility(View.VISIBLE);
@@ -55,4 +62,45 @@
     public BatchMediaTypeEnum getPicTypeEnum() {
         return picTypeEnum;
     }
+
+    /**
+     * Limits how many media entries {@link #setMediaList(List)} keeps; negative values count as 0.
+     * Takes effect on the next call to {@link #setMediaList(List)}.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Shows the given URLs, truncated to the max count, followed by the add tile while there is
+     * still room for more media.
+     */
+    public void setMediaList(List<String> urls) {
+        List<String> items = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (items.size() >= maxCount) {
+                    break;
+                }
+                if (url != null && !CLICK_TO_ADD_ITEM.equals(url)) {
+                    items.add(url);
+                }
+            }
+        }
+        if (items.size() < maxCount) {
+            items.add(CLICK_TO_ADD_ITEM);
+        }
+        setList(items);
+    }
+
+    /** Returns the picked media URLs without the add tile. */
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : getData()) {
+            if (!CLICK_TO_ADD_ITEM.equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
